The 代人叫车 screen builds its text by gluing name and mobile together with a space. Any contact the server sends without a name or a mobile shows the literal word "null", as in "张三 null" or "null null". This happens in the passenger line and in the contact rows. A missing part should simply be left out, so users never see "null".

The activity builds its visible text in two spots the same way. The passenger handed in under "CommonContact" is shown with passenger.name + " " + passenger.mobile. Each contact from the CONTACTS request goes into the adapter as contact.name + " " + contact.mobile. Java string concatenation turns a null reference into the four characters "null". Contacts are deserialized from the server, and a common contact may well have no mobile or no name filled in. So the screen can show rows like "张三 null", or even "null null" for an entry that is nearly empty. That is a display bug in this screen's own job of presenting contacts to pick from.

I could patch each concatenation inline with ternaries. But the two spots would then drift apart, and each would need its own care about the separating space. A single private helper that builds the label from a CommonContact keeps the passenger line and the rows consistent. It also keeps the loop in onSuccess as short as it is now. The helper appends a part only when it is non-null and not blank. It puts a space only between two present parts, so no leading or trailing space appears. Present values are appended as they are, without trimming, so contacts that already display correctly look exactly the same as before. I am assuming name and mobile are strings, which the existing concatenation and the bean's role make very likely.

The change touches only the text. The contacts list and the adapter are still filled in the same loop, one entry each per contact, so a row's position still indexes contacts. handleItemClick still returns contacts.get(position) under "CommonContact". The contact object itself is sent back untouched, so the caller gets exactly what it gets today. Duplicates and the null-data case behave as before. A contact with both parts missing now yields an empty row instead of "null null". That row is still tappable and still maps to its contact, which keeps the index relationship intact.

Some examples. A passenger with name "张三" and mobile "13800000000" shows "张三 13800000000" both before and after. A contact with name "张三" and a null mobile shows "张三 null" today and "张三" afterwards. A contact with a null name and mobile "13800000000" shows "null 13800000000" today and "13800000000" afterwards. A contact whose name is null and whose mobile is an empty string shows "null " today and an empty row afterwards.

A test should pin down the helper's output for each combination of present, null and blank parts, including that no stray space appears. It should also check that clicking the row of a contact with a missing mobile still returns that same contact object. That confirms the label change did not disturb the position-to-contact mapping.

@@ -43,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonContact passenger = (CommonContact) getIntent().getSerializableExtra("CommonContact");
-        show(passenger.name + " " + passenger.mobile);
+        show(describe(passenger));
         ListView listView = (ListView) findViewById(R.id.plain_target_lv);
         // The adapter holds only "name mobile" text, so the contact objects themselves live in the
         // contacts field.
@@ -58,7 +58,7 @@
                 if (response.body().data != null) {
                     for (CommonContact contact : response.body().data) {
                         contacts.add(contact);
-                        adapter.add(contact.name + " " + contact.mobile);
+                        adapter.add(describe(contact));
                     }
                 }
             }
@@ -71,4 +71,25 @@
         setResult(RESULT_OK, new Intent().putExtra("CommonContact", contacts.get(position)));
         finish();
     }
+
+    /**
+     * Builds the "name mobile" text for a contact. A part the server left null or blank is left out,
+     * so a missing name or mobile never shows up as the word "null" or as a stray space.
+     */
+    private static String describe(CommonContact contact) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contact.name);
+        appendPart(text, contact.mobile);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
